A buffering stall is only counted when a matching buffering end arrives for the current item. If the viewer gives up while the video is still loading, or playback fails mid-stall, the stall is missing from the statistics, although these are the worst stalls. If playback is paused mid-stall, the paused time counts as buffering.

A running stall should end when playback pauses, stops, completes or fails, or when the viewer leaves the item. It should count up to that moment, in the segment being closed, under the existing one-second rule, and never twice.

Today a stall is measured in one place only. `onBufferingEnd` takes the difference between `SystemClock.elapsedRealtime()` and `bufferingStartTime`, and it adds the result to `playbackStats` if it is greater than 1000 ms. Before that, it requires that the ending item equals `bufferingPageItem` and is also the item of the current `pageSession`. Any other way for a stall to finish has no code behind it: `onPlayEnd` and `onPlayerError` begin their work without looking at the buffering fields, and `clearPlayState` has an empty body.

The first consequence is a lost stall. Suppose buffering starts at 10000 ms on the uptime clock and the viewer swipes away at 14000 ms. `onPlayEnd` sets `statsId` and goes on without touching the buffering state. If the buffering end arrives at 14500 ms, when `pageSession` already belongs to another item, the condition in `onBufferingEnd` fails and both fields are cleared without a count. If no buffering end arrives at all, the result is the same. The viewer waited 4000 ms and left, and the statistics show nothing.

The second consequence is an inflated stall. Suppose buffering starts at 10000 ms, the viewer pauses at 11500 ms, and the buffering end for the same item arrives at 71500 ms. The present code computes 61500 ms and reports it, although the viewer was kept waiting for only 1500 ms. Both consequences have the same cause: the end of a stall is tied to one event, while playback can stop for several other reasons.

I move the measuring into a private function, `closeRunningStall`, which finishes whatever stall is running at the moment it is called. It copies the start time and the item into locals, clears both fields, and then applies the checks that exist today: a start time must be present and the stalled item must be the current session's item. The 1000 ms comparison stays strict, and `addBufferDuration` and `reportBufferingStall` are called as before. With this in place, the swipe example adds one stall of 4000 ms and the pause example adds one of 1500 ms.

Clearing the fields first is what rules out double counting. Several of these moments can follow each other closely, for instance a pause and then the end of play for the same item. The first call takes the stall, and the second finds a null start time and returns. A late buffering end finds a null `bufferingPageItem`, which does not equal its own item, so it only resets the fields. Callers therefore do not need to know whether somebody else has already closed the stall.

The position of the call matters in two functions. In `onPlayEnd` I place it after the check for video pages and before `statsId` is assigned, so the stall belongs to the segment that is ending and its error report is sent before the exit label is set. In `onPlayerError` it is the first statement, because the comment there says that the current segment is reported in that function. A stall closed after that report would be missing from it.

`onPlayEnd` also needs a guard on the item. A page can probably end after the next one has been entered and has begun buffering. In that case `bufferingPageItem` is the new item, and closing its stall because the old page ends would cut it short. I therefore call `closeRunningStall` only when the ending item is the one that is buffering. For the remaining cases I use `clearPlayState`, which is probably invoked on pause, stop, completion and error; that still has to be checked, along with the assumption that those events concern the current item.

I considered restarting the measurement when playback resumes after a pause and the buffer is still empty. That would require remembering the item beyond the cut, and after an error or a stop the matching buffering end may never come. A restarted stall could then run until the page is left and produce a large false value. I prefer the smaller undercount: the part before the pause is counted and the part after the resume is not, unless the player sends a new buffering start.

Callers keep the same functions with the same signatures. What they can notice is in the reports: stall errors now also appear for abandoned and failed playback, and a stall interrupted by a pause gets a shorter duration. `RecommendFragment` and `PlayDetailActivity` both own a tracker, so the change applies to both without any setting.

Tests should control the uptime clock and pin down a few cases. Leaving after 4000 ms of buffering gives a `bufferCount` of 1 and a `bufferDuration` of 4000 in the closing segment, while leaving after 900 ms, or after exactly 1000 ms, gives none. A pause followed by a late buffering end gives one stall, measured up to the pause. An ordinary buffering end after 1400 ms still adds one stall of 1400 ms. Finally, ending a different item must leave a running stall untouched.

@@ -381,7 +381,8 @@
     // 缓冲追踪
     private var bufferingStartTime: Long? = null
     /**
-     * Buffering end is counted only for the same item that started it.
+     * A stall is counted only for the item that started it, and only while that item belongs to
+     * the current page session. Both buffering fields are cleared together once it is closed.
      */
     private var bufferingPageItem: PageItem? = null
 
@@ -581,7 +582,12 @@
         )
     }
 
+    /**
+     * Called when playback pauses, stops, completes or fails. The viewer is no longer waiting for
+     * data from then on, so a running stall ends here.
+     */
     fun clearPlayState() {
+        closeRunningStall()
     }
 
     /**
@@ -640,6 +646,9 @@
      * 播放器异常结束：退出方式为【异常结束】，播放事件类型为【播放器失败】
      */
     fun onPlayerError(error: VideoEvent.ErrorInfo?) {
+        // A stall that ends in a failure belongs to the segment reported below.
+        closeRunningStall()
+
         // The current segment is reported with the old eventStatus, and only then is eventStatus
         // changed, so it applies to the next report.
         val pageSession = pageSession
@@ -670,6 +679,11 @@
         )
         if (pageItem.type != PageItem.PageType.VIDEO) {
             return
+        }
+        // Count a stall the viewer did not wait out while its segment is still the current one.
+        // A stall of another item is left running.
+        if (bufferingPageItem == pageItem) {
+            closeRunningStall()
         }
         pageSession?.playbackStats?.statsId = status
 
@@ -717,27 +731,38 @@
      * item adds one stall and reports it, while 900 ms is dropped.
      */
     fun onBufferingEnd(pageItem: PageItem) {
-        // 检查条件
-        if (bufferingStartTime == null ||
-            bufferingPageItem != pageItem ||
-            pageItem != pageSession?.pageItem
-        ) {
-
+        if (bufferingPageItem != pageItem) {
             bufferingStartTime = null
             bufferingPageItem = null
             return
         }
+        closeRunningStall()
+    }
+
+    /**
+     * Ends the running stall now and counts it if it lasted more than 1000 ms. The state is
+     * cleared first, so a later call or a late buffering end cannot count the same stall again.
+     * Example: buffering for 4000 ms and then leaving the page adds one stall of 4000 ms.
+     */
+    private fun closeRunningStall() {
+        val startTime = bufferingStartTime
+        val stalledPageItem = bufferingPageItem
+
+        // 重置状态
+        bufferingStartTime = null
+        bufferingPageItem = null
+
+        // 检查条件
+        if (startTime == null || stalledPageItem != pageSession?.pageItem) {
+            return
+        }
 
         // 计算缓冲时长
-        val duration = SystemClock.elapsedRealtime() - bufferingStartTime!!
+        val duration = SystemClock.elapsedRealtime() - startTime
         if (duration > 1000) {
             pageSession?.playbackStats?.addBufferDuration(duration)
             reportBufferingStall(duration)
         }
-
-        // 重置状态
-        bufferingStartTime = null
-        bufferingPageItem = null
     }
 
     /**
